The local replication tests only look at the first row of each table, and it is the only row they select. On the snapshot pairs list only row 0 is checked for cells kept under their group. The snapshot group menu check takes the first queued display update without confirming that only one was queued. The TI P-VOL wizard parameter is only checked for row 0, so a wizard that always received the first P-VOL would pass. The tests should cover every row, the number of queued updates and a second selected P-VOL. Repeated cell-joining code should be simplified.

Today the snapshot pairs test reads one row, `pairs.getRows().get(0)`. It joins four group-prefixed cells and compares them with "00:00:10 CL1-A 0000 00:00:20". It then checks that row 0 holds both `COM_COL_PVOL/COM_COL_VSS_LDEVID` and `COM_COL_SVOL/COM_COL_VSS_LDEVID`. The table has three rows, as the `getRowCount` assertion right above shows, but rows 1 and 2 are never looked at. If the prefixing only happened for the first row, the test would not notice.

I want to walk every row of `pairs.getRows()` and check that each one carries the primary LDEV, the secondary LDEV and both VSS LDEV keys under their prefixes. For row 0 the fixture puts 00:00:10 on the primary side and 00:00:20 on the secondary side. A snapshot pair can never use the same LDEV on both sides, so for each row I also assert that the primary and secondary LDEV cells differ. I compare their `String.valueOf` forms so that a null cell does not throw. A null on one side would still count as different from a real value. The key checks are there to catch a missing cell.

The snapshot group test ends with `uc.takeUpdateDisp().get(0).getWizardClass()`. Just before that, `menu.select("ACT_DELETEPAIRS")` returns false and `menu.select("ACT_ASSIGN_2NDVOL")` returns true. The comment says a successful select pushes a display update. The test never checks that the failed delete-pairs select pushed nothing. If it queued an entry anyway, `get(0)` could return the wrong one, or the right one by luck of ordering. I keep the list returned by `takeUpdateDisp` in a `List<?>` and assert that its size is 1. Then I cast `get(0)` to `SJctrRelatedDispDataObject` before reading the wizard class. Using a wildcard list avoids guessing the exact generic type the user controller declares. It probably declares a list of `SJctrRelatedDispDataObject`, since the P-VOL test already assigns `get(0)` to that type. This needs an import of `java.util.List`, and `Map` is already imported.

The TI P-VOL test has the real gap. It selects row 0 and asserts `disp.getParams().get("KEY_SELECTED_PVOL").toString()` is "[00:00:10]", the LDEV of row 0. The table has two rows. A wizard launcher that ignored the selection and always sent the first P-VOL would pass. I add a separate test that opens a fresh screen and selects row 1 instead. It calls `select("ACT_ASSIGN_2NDVOL")` and checks that the parameter's string form is "[" plus row 1's `COM_COL_PVOL_LDEVID` plus "]". I take the expected value from the table itself rather than hardcoding a second LDEV. The fixture's row 1 content is not pinned anywhere else, and reading it keeps the test tied to what the screen shows. Before selecting, I assert that row 0's and row 1's LDEV IDs differ. If they were equal, the new test could not tell the two selections apart and would quietly prove nothing.

I considered adding the row-1 case to the existing P-VOL test, selecting again on the same screen. That depends on whether `setSelectedRows` replaces or extends the earlier selection, which I would have to guess. A fresh user and a fresh screen avoid the question and match how the other tests start. The same concern keeps me from selecting both rows at once, since I do not know how `setSelectedRows` treats several indices.

Take one example. With the row-0 selection the parameter is "[00:00:10]" today and stays so. With row 1 selected, suppose the table lists, say, 00:00:11 there. A correct screen then yields "[00:00:11]" and the new test passes. A screen that always passes the first P-VOL yields "[00:00:10]" and the new assertion fails. The existing test cannot tell those two apart.

Both existing content assertions build their actual string by concatenating cells with " " by hand. The P-VOL one repeats `pvols.getRows().get(0)` four times. I add a small private static helper that takes a row map and a list of keys and joins the cells with single spaces. `StringBuilder.append(Object)` renders values the same way string concatenation does, including null as "null". So the expected strings "00:00:10 CL1-A 0000 00:00:20" and "00:00:10 vol0010 2.00 GB 0:CLPR0" are unchanged and no check is loosened. The helper only shortens those lines and lists the keys one after another.

Nothing outside the test class changes. No production names are touched, and every controller call in the new lines is one the file already makes: `open`, `user`, `getDataObjectModel`, `getRows`, `setSelectedRows`, `select`, `takeUpdateDisp`, `getWizardClass` and `getParams`. The for-each over `pairs.getRows()` assumes the rows list is typed as maps of String to Object. That is probably so, because the existing code assigns `get(0)` to a `Map<String, Object>` without a cast. The class header comments remain accurate. The per-row loop and the queue-size check each get a short comment so the intent stays clear to the next reader.

What the tests pin down afterwards: every pair row keeps its primary and secondary cells apart under their prefixes. Only a successful menu select reaches the user's update queue. The TI P-VOL wizard receives the P-VOL that was actually selected, not merely the first one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,11 +42,19 @@
 		Map<String, Object> row = pairs.getRows().get(0);
 		// The primary group supplies LDEV, port, and LUN ID, and the secondary group supplies its
 		// LDEV. For row 0 these are 00:00:10, CL1-A, 0000, and 00:00:20.
-		assertEquals("00:00:10 CL1-A 0000 00:00:20", row.get("COM_COL_PVOL/COM_COL_PVOL_LDEVID_TOP") + " " + row.get("COM_COL_PVOL/COM_COL_PVOL_PTNAME")
-				+ " " + row.get("COM_COL_PVOL/COM_COL_PVOL_LUN_ID") + " " + row.get("COM_COL_SVOL/COM_COL_SVOL_LDEVID"));
+		assertEquals("00:00:10 CL1-A 0000 00:00:20", cells(row, "COM_COL_PVOL/COM_COL_PVOL_LDEVID_TOP", "COM_COL_PVOL/COM_COL_PVOL_PTNAME",
+				"COM_COL_PVOL/COM_COL_PVOL_LUN_ID", "COM_COL_SVOL/COM_COL_SVOL_LDEVID"));
 		// Both groups contain a column named COM_COL_VSS_LDEVID; the path prefix keeps the two
 		// cells separate in the row map.
 		assertTrue(row.containsKey("COM_COL_PVOL/COM_COL_VSS_LDEVID") && row.containsKey("COM_COL_SVOL/COM_COL_VSS_LDEVID"));
+		// Every row, not only row 0, keeps the group prefix on each cell, and no pair uses the same
+		// LDEV on both sides.
+		for (Map<String, Object> each : pairs.getRows()) {
+			assertTrue(each.containsKey("COM_COL_PVOL/COM_COL_PVOL_LDEVID_TOP") && each.containsKey("COM_COL_SVOL/COM_COL_SVOL_LDEVID"));
+			assertTrue(each.containsKey("COM_COL_PVOL/COM_COL_VSS_LDEVID") && each.containsKey("COM_COL_SVOL/COM_COL_VSS_LDEVID"));
+			assertFalse(String.valueOf(each.get("COM_COL_PVOL/COM_COL_PVOL_LDEVID_TOP"))
+					.equals(String.valueOf(each.get("COM_COL_SVOL/COM_COL_SVOL_LDEVID"))));
+		}
 	}
 
 	@Test
@@ -64,7 +73,10 @@
 		assertTrue(menu.select("ACT_ASSIGN_2NDVOL"));
 		// A successful select pushes a display update onto the user controller; takeUpdateDisp
 		// hands it back.
-		assertEquals(SJctrAssignSVolSubWizard.class, uc.takeUpdateDisp().get(0).getWizardClass());
+		// Only the assign item queued an update, so exactly one entry waits for the user.
+		List<?> updates = uc.takeUpdateDisp();
+		assertEquals(1, updates.size());
+		assertEquals(SJctrAssignSVolSubWizard.class, ((SJctrRelatedDispDataObject) updates.get(0)).getWizardClass());
 	}
 
 	@Test
@@ -73,8 +85,8 @@
 		SJctrLocalReplicationTiPvolDC dc = SJctrTopWindowTests.open(uc, SJctrLocalReplicationTiPvolDC.class, null);
 		SJctrTableDataModel pvols = (SJctrTableDataModel) dc.getDataObjectModel(SJctrLocalReplicationTiPvolDC.KEY_TABLE);
 		assertEquals(2, pvols.getRowCount());
-		assertEquals("00:00:10 vol0010 2.00 GB 0:CLPR0", pvols.getRows().get(0).get("COM_COL_PVOL_LDEVID") + " " + pvols.getRows().get(0).get("COM_COL_PVOL_LDEVNAME")
-				+ " " + pvols.getRows().get(0).get("COM_COL_PVOL_CAPACITY") + " " + pvols.getRows().get(0).get("COM_COL_PVOL_CLPR"));
+		assertEquals("00:00:10 vol0010 2.00 GB 0:CLPR0", cells(pvols.getRows().get(0), "COM_COL_PVOL_LDEVID", "COM_COL_PVOL_LDEVNAME",
+				"COM_COL_PVOL_CAPACITY", "COM_COL_PVOL_CLPR"));
 		pvols.setSelectedRows(0);
 		assertTrue(((SJctrActionMenuModel) dc.getDataObjectModel(SJctrLocalReplicationTiPvolDC.KEY_ACTION_MENU)).select("ACT_ASSIGN_2NDVOL"));
 		SJctrRelatedDispDataObject disp = uc.takeUpdateDisp().get(0);
@@ -83,4 +95,31 @@
 		// [00:00:10] matches the LDEV ID of row 0.
 		assertEquals("[00:00:10]", disp.getParams().get("KEY_SELECTED_PVOL").toString());
 	}
+
+	@Test
+	public void tiPvolAssignWizardCarriesTheSecondSelectedPVol() throws Exception {
+		SJctrUserController uc = SJctrTopWindowTests.user();
+		SJctrLocalReplicationTiPvolDC dc = SJctrTopWindowTests.open(uc, SJctrLocalReplicationTiPvolDC.class, null);
+		SJctrTableDataModel pvols = (SJctrTableDataModel) dc.getDataObjectModel(SJctrLocalReplicationTiPvolDC.KEY_TABLE);
+		Object first = pvols.getRows().get(0).get("COM_COL_PVOL_LDEVID");
+		Object second = pvols.getRows().get(1).get("COM_COL_PVOL_LDEVID");
+		// The two rows list different P-VOLs, so the parameter shows which row was selected.
+		assertFalse(String.valueOf(first).equals(String.valueOf(second)));
+		pvols.setSelectedRows(1);
+		assertTrue(((SJctrActionMenuModel) dc.getDataObjectModel(SJctrLocalReplicationTiPvolDC.KEY_ACTION_MENU)).select("ACT_ASSIGN_2NDVOL"));
+		SJctrRelatedDispDataObject disp = uc.takeUpdateDisp().get(0);
+		assertEquals(SJctrAssignSVolSubWizard.class, disp.getWizardClass());
+		assertEquals("[" + second + "]", disp.getParams().get("KEY_SELECTED_PVOL").toString());
+	}
+
+	private static String cells(Map<String, Object> row, String... keys) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(row.get(key));
+		}
+		return sb.toString();
+	}
 }
